The crosshair can be dragged right out of its drawing area. Nothing limits the point while it moves, so one careless drag leaves the lines and dot off-screen. The number in the corner then shows a value outside any sensible range, and the user has no easy way to get the crosshair back. I want an option that keeps the point inside the area it draws in, optionally with an inset from the edges. It should be off unless a screen turns it on, so existing screens behave exactly as they do now.

Today the crosshair point lives in cx and cy, and startX and startY mirror them. A drag is relative. On ACTION_DOWN the view records the finger position in memonyX and memonyY. Each ACTION_MOVE passes the new finger position to moveByTouch, which adds the difference to cx and cy, makes the new position the reference, and copies cx and cy into startX and startY. The method's own comment says that nothing keeps the point inside the view, and that is literally true: there is no lower or upper bound anywhere in the arithmetic.

The drawing area is not the laid-out size of the view. It is vWidth by vHeight, where vWidth is the real screen width and vHeight comes from the height attribute, with a default of 220. The horizontal line runs from 0 to vWidth at startY. The vertical line runs from 0 to vHeight at startX. So once cy goes below 0 or above vHeight, the horizontal line is drawn where it cannot be seen, and the same happens to the vertical line when cx leaves 0..vWidth. The corner text is cy minus deviation, so it keeps reporting whatever out-of-range value the drag produced.

A concrete case shows the problem. Take the default height of 220, so the point starts at cy 110, and a deviation of 10. If the finger drags up by 150 px, cy becomes -40 and the label reads -50. Both the dot and the horizontal line are now above the area. Getting them back needs a drag of at least 40 px in the other direction, started somewhere on the view, and the user cannot see what they are dragging.

What I want is an opt-in confinement. Some screens may rely on moving the point freely, because the activity that uses this view feeds it a deviation from a bitmap offset and probably interprets the label as a position in that image. So I will not change the default. The new flag, confined, starts false, and with it false every path behaves exactly as now. A screen that wants the guard calls setConfined(true). A matching isConfined lets callers read the state back.

Next to the flag I add a margin, confineMargin, set through setConfineMargin. A margin of zero lets the point reach the very edge. A positive margin keeps it that many pixels inside on every side, which is useful to keep the whole dot visible: a margin equal to the dot radius would do that. I clamp negative margins to zero, because a negative inset would silently re-open the area beyond its edges, and that contradicts the purpose. The getter returns the stored, already-clamped value.

The clamping lives in one private method, clampToArea. It limits cx to the range confineMargin..vWidth - confineMargin and cy to confineMargin..vHeight - confineMargin, then copies both into startX and startY so the pairs stay equal. I keep that invariant, and I update the field comment on cx and cy, which currently says only init and moveByTouch do the copying. A small static clamp helper does the per-axis work.

The helper has one awkward case. If the margin is more than half the axis length, the lower bound exceeds the upper bound. A plain min/max chain would then return whichever bound it checked last, and that depends on argument order rather than intent. Instead, the helper returns the middle of the axis (vWidth / 2 or vHeight / 2) when min is greater than max. That matches where init places the point, so an oversized margin simply pins the crosshair to its starting centre. For example, with vHeight 220 and a margin of 150, the range would be 150..70. With the guard, cy becomes 110 and stays there.

In moveByTouch I apply the clamp right after adding the deltas, and only when confined is true. The update of memonyX and memonyY stays as it is: the reference is still the finger's latest position. I also keep the trailing copy into startX and startY. In the confined case it repeats what clampToArea already did, and in the free case it is the only copy, so the unconfined path is byte-for-byte the same computation as before.

This choice has a visible consequence. Suppose the finger pushes the point against the top edge and keeps going up another 30 px, then reverses by 10 px. The point moves down by 10 at once, instead of waiting until the finger has travelled back to where the edge was reached. I considered holding the reference at the edge so the finger has to come back first. That would make the crosshair feel stuck, and it would mean rewriting the relative-drag scheme the view is built on. Immediate response fits a crosshair that is adjusted by feel, so I keep it.

Both setters reapply the rule straight away when confinement is on. If a point has already been dragged outside and a screen then enables confinement, it snaps to the nearest allowed position rather than staying out until the next drag. Likewise, widening the margin while confined pulls the point inward at once. Each setter calls invalidate afterwards, following what setDeviation already does, so the new position appears without waiting for a touch. Turning confinement off leaves the point where it is; it only stops future clamping.

The bounds are vWidth and vHeight, not getWidth and getHeight. That is deliberate and consistent with the rest of the class: the lines are drawn across that area and the point starts at its centre. Using the measured size would disagree with where the lines end whenever the layout differs from the screen width or the height attribute. I mention the area in the new Javadoc. I also extend the header comment and fix the moveByTouch comment, whose claim that nothing keeps the point inside would otherwise be false.

Here is the earlier example under the new lines, with setConfined(true), margin 0, vHeight 220, cy 110 and deviation 10. A 150 px upward drag gives cy = max(0, -40) = 0 and the label reads -10. With the flag left false, the same drag still gives cy -40 and a label of -50, as today. With a margin of 4, the confined result is cy 4 and a label of -6. Horizontally, on a 1080 px wide screen with a margin of 0, a drag that would take cx to 1200 stops at 1080.

Nothing else in the class needs to change. The listener callbacks fire as before. The deviation still affects only the label. Callers of dpToPx, the listener setter and setDeviation keep their exact signatures and results. No new import is needed, because the clamp uses plain comparisons and the margin setter uses Math.max from java.lang.

A test should pin down several things. Unconfined drags may still go negative or beyond vWidth and vHeight. Confined drags stop exactly at the margin on each of the four sides. Enabling confinement with the point already outside snaps it to the edge. A negative margin behaves like zero. A margin larger than half an axis puts that coordinate at the middle. Because drags go through onTouchEvent, the test can feed a down event followed by move events and then read the label through a drawn canvas, or it can exercise the behaviour through the setters and a single move.

@@ -4,7 +4,8 @@
  * Dragging moves the point by the finger's movement since the previous event. The listener hears
  * onTouch_Focus on press and move, and onTouch_UP on release. Sizes and colour come from XML
  * attributes read in init. The drawing area is the screen width by the height attribute, not the
- * measured view size.
+ * measured view size. setConfined keeps the point inside that area, optionally inset by
+ * setConfineMargin; it is off by default, so drags are unbounded unless a caller turns it on.
  */
 package com.dradera.elisa.customer;
 
@@ -38,8 +39,8 @@
 	private int pressX;// 手触摸屏幕时X坐标
 	private int pressY;// 手触摸屏幕时Y坐标
 	/**
-	 * cx and cy are the dot centre and the position that drags move; init and moveByTouch copy the
-	 * same values into startX and startY, so both pairs stay equal.
+	 * cx and cy are the dot centre and the position that drags move; init, moveByTouch and
+	 * clampToArea copy the same values into startX and startY, so both pairs stay equal.
 	 */
 	private int cx;
 	private int cy;
@@ -57,6 +58,13 @@
 	private int mdRadius = 4;// 圆点的画笔粗细
 	private int mdColor = Color.BLUE; // 圆点的画笔颜色
 	private int deviation = 0;
+
+	/**
+	 * When true, drags keep cx and cy within the drawing area (vWidth by vHeight), shrunk on every
+	 * side by confineMargin. Off by default, so the point can leave the area as before.
+	 */
+	private boolean confined = false;
+	private int confineMargin = 0;
 
 	public CrossView(Context context) {
 		super(context);
@@ -142,6 +150,31 @@
 		// radius 6, while the default 2 leaves radius 4.
 		if (miWidth > (2 * mdRadius))
 			mdRadius = miWidth / 2;
+	}
+
+	/**
+	 * Pulls cx and cy into the drawing area minus confineMargin on each side and copies them into
+	 * startX and startY. If the margin leaves no room on an axis, that coordinate goes to the
+	 * middle of the axis, where init places it.
+	 */
+	private void clampToArea() {
+		cx = clamp(cx, confineMargin, vWidth - confineMargin, vWidth / 2);
+		cy = clamp(cy, confineMargin, vHeight - confineMargin, vHeight / 2);
+		startX = cx;
+		startY = cy;
+	}
+
+	private static int clamp(int value, int min, int max, int middle) {
+		if (min > max) {
+			return middle;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 
@@ -203,13 +236,18 @@
 
 	/**
 	 * Steps add up because each event becomes the next reference: x going from 100 to 104 to 110
-	 * shifts cx by 4 and then by 6. Nothing keeps the point inside the view.
+	 * shifts cx by 4 and then by 6. Unless setConfined(true) was called, nothing keeps the point
+	 * inside the view. When confined, the point stops at the edge but the reference still follows
+	 * the finger, so reversing direction moves the point back at once.
 	 */
 	private void moveByTouch(int x, int y) {
 		int dx = x - memonyX;
 		int dy = y - memonyY;
 		cx = cx + dx;
 		cy = cy + dy;
+		if (confined) {
+			clampToArea();
+		}
 
 		memonyX = x;
 		memonyY = y;
@@ -232,6 +270,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the crosshair point inside the drawing area while dragging. Turning it on pulls a point
+	 * that is already outside back to the nearest allowed position; turning it off leaves the point
+	 * where it is.
+	 */
+	public void setConfined(boolean confined) {
+		this.confined = confined;
+		if (confined) {
+			clampToArea();
+		}
+		invalidate();
+	}
+
+	public boolean isConfined() {
+		return confined;
+	}
+
+	/**
+	 * Distance in px from each edge of the drawing area that the point may not cross while
+	 * confined. Negative values count as 0; a margin larger than half an axis pins the point to the
+	 * middle of that axis.
+	 */
+	public void setConfineMargin(int margin) {
+		confineMargin = Math.max(0, margin);
+		if (confined) {
+			clampToArea();
+		}
+		invalidate();
+	}
+
+	public int getConfineMargin() {
+		return confineMargin;
+	}
+
 	public interface CrossViewListener{
 		void onTouch_UP();
 		void onTouch_Focus();
